The resize section of the settings page offers five targets (wallpaper width, wallpaper height, display width, display height, none), but nothing on the page shows which one is in effect. The border section at least has a label for its current setting. For resizing, the user has to remember what they picked, and tapping the button that is already active silently does nothing. The page should mark the active resize button as selected, both when the page is filled from the saved settings and right after a new target is picked.

Today the resize buttons are fire-and-forget. onClick maps each button id to a WallpaperParams.ResizeTo value and hands it to onResizeClick. That method writes params.resizeTo and calls mActivity.onResizeToChanged() only when the value differs. setToView refreshes the navigation bar option, the status bar checkbox, the display-width button's visibility and the border label, but never looks at params.resizeTo. So no widget on the page reflects the resize state. Of the five buttons, only the display width and display height ones are kept in fields. The wallpaper width, wallpaper height and none buttons are looked up once just to attach the listener and then dropped.

The border section has a text label, but I don't want a second label for resizing. That would need a new string resource outside this class, and a sentence repeating a button's caption is clumsy. The natural way to show which of a group of buttons is active is the view's selected state. View.setSelected is available on every view, and a selector background can style it. So the page needs a reference to each of the five buttons and one routine that sets exactly one of them selected, or none if the value matches nothing.

To hold the references, I keep the three extra buttons in fields next to the existing ones. I type them as View rather than Button. They are only used for setOnClickListener and setSelected, both of which View provides, and the plain View type avoids a cast that could fail if a layout ever used a different widget for them. The listener registrations then go through the fields. Clicks behave exactly as today because the same views get the same listener.

The refresh routine reads params.resizeTo and calls setSelected on all five buttons, comparing each against its own enum constant. Every button is set explicitly, true or false, so a previously selected button always loses its mark. I make it public, like updateBorderColor and updateResizeButtonsVisibility, because the activity already calls those refresh methods on this page and will probably want this one too if it ever changes resizeTo by some other path, such as loading settings. It relies on the fields assigned in addListenerToSubViews, which already has to run before setToView.

Two call sites need it. setToView calls it right after updateResizeButtonsVisibility, so a freshly shown page marks the stored target. onResizeClick calls it after writing the new value and before mActivity.onResizeToChanged(), inside the existing change check. Clicking the active button still does nothing at all, which keeps the comment above that check true. If the activity's callback goes on to refresh the page itself, the second pass simply sets the same states again.

Here is one example. With params.resizeTo at NONE, the user taps the wallpaper height button. Today resizeTo becomes WALLPAPER_HEIGHT, onResizeToChanged fires, and every resize button looks the same as before. With the change, the same two things happen, and also the wallpaper height button becomes selected and the none button, which setToView had marked, is cleared. Tapping wallpaper height a second time changes nothing in either version.

There is one edge case. updateResizeButtonsVisibility hides the display width button when the display width equals the wallpaper width. If the stored target is DISPLAY_WIDTH in that state, the selected button is GONE, so no visible button is marked. I leave that alone. Hiding that button is an existing decision, and forcing it visible just to show a mark would change the layout the page already chose. The selected flag is still set correctly, so it shows up as soon as the button becomes visible again. Whether the mark is actually visible depends on the buttons' background having a selected state. That is a styling matter for the layout, and it still has to be checked there.

A test should fill the page with each ResizeTo value and assert that exactly the matching button reports isSelected. It should also simulate clicks, one changing the target and one repeating it. After the change, the selection moves and onResizeToChanged is invoked once. After the repeat, neither the selection nor the callback count changes.

@@ -29,6 +29,10 @@
     private Button mBtnResizeDisplayWidth;
     private Button mBtnResizeDisplayHeight;
     private LinearLayout mLlayResizeExcludeNavigationBar;
+    // Kept so the active resize target can be marked as selected.
+    private View mBtnResizeWallpaperWidth;
+    private View mBtnResizeWallpaperHeight;
+    private View mBtnResizeNone;
 
     public ResizePage(I2WMainActivity activity, View view) {
         super(activity, view);
@@ -42,13 +46,16 @@
         mBtnResizeDisplayWidth = (Button) mView.findViewById(R.id.btnResizeDisplayWidth);
         mBtnResizeDisplayHeight = (Button) mView.findViewById(R.id.btnResizeDisplayHeight);
         mLlayResizeExcludeNavigationBar = (LinearLayout) mView.findViewById(R.id.llayResizeExcludeNavigationBar);
+        mBtnResizeWallpaperWidth = mView.findViewById(R.id.btnResizeWallpaperWidth);
+        mBtnResizeWallpaperHeight = mView.findViewById(R.id.btnResizeWallpaperHeight);
+        mBtnResizeNone = mView.findViewById(R.id.btnResizeNone);
 
         // first listen to specific things...
         mBtnResizeDisplayWidth.setOnClickListener(this);
         mBtnResizeDisplayHeight.setOnClickListener(this);
-        mView.findViewById(R.id.btnResizeWallpaperWidth).setOnClickListener(this);
-        mView.findViewById(R.id.btnResizeWallpaperHeight).setOnClickListener(this);
-        mView.findViewById(R.id.btnResizeNone).setOnClickListener(this);
+        mBtnResizeWallpaperWidth.setOnClickListener(this);
+        mBtnResizeWallpaperHeight.setOnClickListener(this);
+        mBtnResizeNone.setOnClickListener(this);
         mChkResizeExcludeStatusBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,6 +98,8 @@
         mChkResizeExcludeStatusBar.setChecked(params.excludeStatusBar);
 
         updateResizeButtonsVisibility();
+
+        updateResizeSelection();
 
         updateBorderColor();
     }
@@ -179,8 +188,20 @@
         // nothing.
         if (mActivity.getWallpaperParams().resizeTo != resizeTo) {
             mActivity.getWallpaperParams().resizeTo = resizeTo;
+            updateResizeSelection();
             mActivity.onResizeToChanged();
         }
+    }
+
+    public void updateResizeSelection() {
+        // Marks the button of the current resize target as selected and clears the others. A
+        // hidden button keeps its state and shows it once it becomes visible again.
+        WallpaperParams.ResizeTo resizeTo = mActivity.getWallpaperParams().resizeTo;
+        mBtnResizeWallpaperWidth.setSelected(resizeTo == WallpaperParams.ResizeTo.WALLPAPER_WIDTH);
+        mBtnResizeWallpaperHeight.setSelected(resizeTo == WallpaperParams.ResizeTo.WALLPAPER_HEIGHT);
+        mBtnResizeDisplayWidth.setSelected(resizeTo == WallpaperParams.ResizeTo.DISPLAY_WIDTH);
+        mBtnResizeDisplayHeight.setSelected(resizeTo == WallpaperParams.ResizeTo.DISPLAY_HEIGHT);
+        mBtnResizeNone.setSelected(resizeTo == WallpaperParams.ResizeTo.NONE);
     }
 
     public void updateBorderColor() {
